A text-field palette can be built by passing only the parts that matter, but the parts left out stay unspecified (or at the default cursor colors). There is no way to complete them from another palette. A screen that wants its own text colors on top of a shared palette has to repeat all twelve parts by hand, and the deprecated copy silently loses the label-on-top and description colors. Please let a partial palette be completed from any other text-field palette, keeping whatever it sets itself. Existing constructors, copy and defaults must behave as they do today.

CustomTextFieldColors is designed for partial use. The file header says that each set defaults to the unspecified set, except the cursor, which falls back to the default cursor colors, so that callers pass only the parts they want to override. The constructor shows this directly: containerColor and indicatorColors default to UnspecifiedTextFieldAnimatedStateColors, and cursorColors defaults to DefaultTextFieldCursorStateColors. The word "override" implies that something lies underneath, yet the class has no operation that puts a second palette underneath.

The closest existing tool is copy, and it does not fill the gap. It is deprecated, and its own KDoc says that it does not carry labelOnTopColors or descriptionColors over. It also works in the wrong direction, because it starts from a complete CustomTextFieldColors and replaces parts, so it cannot start from some other TextFieldColors implementation. The callers make the need plausible: several places build a CustomTextFieldColors with arguments, and one palette reads single parts from a fresh CustomTextFieldColors() one by one.

A concrete case shows the problem. Suppose shared is a palette with cursorColors = brandCursor, textColors = bodyText and descriptionColors = hint, and a screen builds CustomTextFieldColors(textColors = searchText). Today that second palette has searchText for the text, DefaultTextFieldCursorStateColors for the cursor and UnspecifiedTextFieldStateColors for the description. Getting brandCursor and hint into it means naming every part by hand. Calling shared.copy(textColors = searchText) keeps brandCursor, but the description comes back unspecified, exactly as the KDoc warns.

I want one public member, withFallback, which takes any TextFieldColors and returns a new CustomTextFieldColors. For each part it keeps the receiver's set if that set differs from the constructor default, and otherwise it takes the fallback's set. With the palettes above, CustomTextFieldColors(textColors = searchText).withFallback(shared) gives searchText for the text, brandCursor for the cursor and hint for the description. The parameter can be the interface rather than this class, because all twelve properties are overrides and TextFieldColors is the only supertype.

I considered an optional fallback parameter on the primary constructor instead. It would read well at the call site, but it would change the signature of a constructor that other modules probably link against, and the properties could no longer be declared straight in the parameter list. The class already carries a deprecated constructor with ten arguments, presumably so that older callers keep working, so I do not want to create the same situation again. A member function leaves every constructor alone.

Extending copy with the two missing parameters is the other obvious route. That would put new work into a method that is announced for removal, and it would change what existing copy calls return if the new parameters defaulted to the current values. I leave copy's behaviour as it is and only add a pointer in its KDoc, so that a reader who learns that two parts are dropped also learns what to use instead.

The cursor needs a separate decision. Its default is not the unspecified set but DefaultTextFieldCursorStateColors, so a rule that looks only for unspecified sets would keep the default cursor and ignore brandCursor from the shared palette. That would surprise anyone who never mentioned the cursor. I therefore treat the default cursor colors as not set. The cost is that a caller who passes that default explicitly cannot pin it against a fallback, because the two cases are indistinguishable once the object is built. The KDoc has to say so.

The same limit applies to the other eleven parts: passing an unspecified set explicitly means the same as omitting it. That matches the meaning of the name, so I see no reason to track which arguments were supplied. Doing so would need extra state, and two palettes with identical colors could then behave differently.

The comparison uses == rather than ===. The equals method in this class already compares parts by their own equals, so the same notion of sameness should decide whether a part is set. How the unspecified sets implement equals still has to be checked, but since the defaults refer to the shared values by name, an omitted part should match in any case.

The choice is made per part and not per state. If a text set defines only its focused color and leaves another state unspecified, the whole set is kept and nothing is mixed in from the fallback. Mixing inside a set would require knowledge of the members of TextFieldStateColors, which belongs to that type. If the fallback also leaves a part unset, the result simply holds the fallback's value, so calls can be chained from the most specific palette to the most general one.

There are three part types, so I need three small private helpers named orFallback, one each for TextFieldAnimatedStateColors, TextFieldCursorStateColors and TextFieldStateColors. A single generic helper that takes the default as an argument would be shorter, but then all twelve lines in withFallback would have to name the right default, and a wrong one would probably still compile. The overloads pick the default from the static type. The comments also need care: the deprecated constructor's KDoc says that two parts never receive colors through that path, and it should now add that they stay open for withFallback.

A test should pin down the example above, including the cursor and description parts, and should check that both source palettes still equal what they were before the call. It should also verify that CustomTextFieldColors().withFallback(shared) equals shared when shared is a CustomTextFieldColors, and that a fully set palette comes back equal to itself whatever the fallback is. Giving each of the twelve parts a distinct set in the fallback is worthwhile, because the nine TextFieldStateColors parts share one type and the compiler would not notice two swapped names. Finally, a chain of two calls should fill from the second fallback only what the first one leaves unset.

@@ -1,13 +1,22 @@
 /*
  * Holds a full text-field palette as twelve per-part color sets. Each set defaults to the
  * unspecified set except the cursor, which falls back to the default cursor colors, so callers
- * pass only the parts they want to override. A deprecated ten-argument constructor and a
+ * pass only the parts they want to override. withFallback fills the parts left at those defaults
+ * from another palette. A deprecated ten-argument constructor and a
  * deprecated copy both route into the primary constructor, and both fill labelOnTopColors with the
  * unspecified set. This is a plain class rather than a data class, so equality and hashing are
  * written out by hand over the same twelve properties to make instances compare by value.
  */
 package wildberries.designsystem.textfield.base.colors
 
+/**
+ * Text-field palette made of twelve independent parts.
+ *
+ * A part left at its constructor default is treated as not set. Such a part can be filled from a
+ * more general palette with [withFallback], for example
+ * `CustomTextFieldColors(textColors = searchText).withFallback(screenColors)` changes only the text
+ * colors of `screenColors`.
+ */
 class CustomTextFieldColors(
     override val containerColor: TextFieldAnimatedStateColors = UnspecifiedTextFieldAnimatedStateColors,
     override val cursorColors: TextFieldCursorStateColors = DefaultTextFieldCursorStateColors,
@@ -26,7 +35,8 @@
     /**
      * Ten-argument form with no default values. It delegates to the primary constructor with
      * labelOnTopColors and descriptionColors set to the unspecified set, so those two parts can
-     * never receive colors through this path. The replaceWith template spells out the same mapping
+     * never receive colors through this path and stay open for [withFallback]. The replaceWith
+     * template spells out the same mapping
      * for the IDE quick-fix.
      */
     @Deprecated(
@@ -81,7 +91,8 @@
      * and does not carry them over. labelOnTopColors is passed as the unspecified set, and
      * descriptionColors falls to the primary constructor's default. For example, copying an
      * instance whose description used a red set yields one with an unspecified description. The
-     * other ten parts default to this instance's current values.
+     * other ten parts default to this instance's current values. To vary a palette without losing
+     * those two parts, build a palette with only the new parts and call [withFallback] on it.
      */
     @Deprecated(
         message = "Метод copy устарел и будет удален в будущих версиях дизайн системы.",
@@ -132,6 +143,31 @@
     )
 
     /**
+     * Returns a new palette that keeps every part set here and takes the other parts from
+     * [fallback]. A part counts as not set while it equals its constructor default, which is the
+     * default cursor colors for cursorColors and the unspecified set for everything else. Passing
+     * such a default explicitly is therefore the same as omitting it.
+     *
+     * The choice is made per part, not per state: a set that defines only some of its states is
+     * kept whole. A part that [fallback] does not set either ends up with the fallback's value, so
+     * calls can be chained from the most specific palette to the most general one.
+     */
+    fun withFallback(fallback: TextFieldColors): CustomTextFieldColors = CustomTextFieldColors(
+        containerColor = containerColor.orFallback(fallback.containerColor),
+        cursorColors = cursorColors.orFallback(fallback.cursorColors),
+        indicatorColors = indicatorColors.orFallback(fallback.indicatorColors),
+        leadingIconColors = leadingIconColors.orFallback(fallback.leadingIconColors),
+        placeholderColors = placeholderColors.orFallback(fallback.placeholderColors),
+        prefixColors = prefixColors.orFallback(fallback.prefixColors),
+        suffixColors = suffixColors.orFallback(fallback.suffixColors),
+        textColors = textColors.orFallback(fallback.textColors),
+        titleColors = titleColors.orFallback(fallback.titleColors),
+        labelOnTopColors = labelOnTopColors.orFallback(fallback.labelOnTopColors),
+        descriptionColors = descriptionColors.orFallback(fallback.descriptionColors),
+        trailingIconColors = trailingIconColors.orFallback(fallback.trailingIconColors),
+    )
+
+    /**
      * Requires the exact same runtime class, then compares the twelve parts in turn and returns
      * false at the first mismatch. Each part is compared with its own equals, so two instances
      * built from the same shared color objects are equal.
@@ -192,3 +228,24 @@
             "labelOnTopColors=$labelOnTopColors,\n trailingIconColors=$trailingIconColors\n)"
     }
 }
+
+/** Gives way to [fallback] only when this is the unspecified animated set. */
+private fun TextFieldAnimatedStateColors.orFallback(
+    fallback: TextFieldAnimatedStateColors,
+): TextFieldAnimatedStateColors =
+    if (this == UnspecifiedTextFieldAnimatedStateColors) fallback else this
+
+/**
+ * The cursor has no unspecified set among the constructor defaults, so the default cursor colors
+ * play that role here.
+ */
+private fun TextFieldCursorStateColors.orFallback(
+    fallback: TextFieldCursorStateColors,
+): TextFieldCursorStateColors =
+    if (this == DefaultTextFieldCursorStateColors) fallback else this
+
+/** Gives way to [fallback] only when this is the unspecified set. */
+private fun TextFieldStateColors.orFallback(
+    fallback: TextFieldStateColors,
+): TextFieldStateColors =
+    if (this == UnspecifiedTextFieldStateColors) fallback else this
